Rebuilding a match from a Parcel trusts every list count and presence flag it reads. A negative team or game count quietly becomes an empty list, any flag other than 0 counts as "present", and data that ends early yields null entries or null games. The result is a plausible but wrong match, or a confusing failure somewhere later. Reading should instead fail at once with Android's BadParcelableException, naming the list concerned and what is wrong. Matches written correctly must read back exactly as they do today, and the parcel layout must not change.

The reader in createFromParcel has to follow a fixed layout: the id string, the team count, a 0/1 flag before each team, the strategy, a 0/1 flag for games, and then the same count-and-flag layout for the games themselves. A Parcel carries no field names or markers for these ints. If the position is wrong by even one int, every later read still returns something, and only the values can reveal that the position is off.

The present code does not look at those values. Both loops run over 0 until parcel.readInt(), so the count goes straight into a range. A negative count makes that range empty, and the list comes back empty without complaint. The flags are only compared with 0, so 7 or -3 is treated exactly like 1, and the entry's creator is then called on bytes that were probably never an entry.

The third gap is data that ends too soon. Parcel.readInt returns 0 once the data is exhausted, and 0 is a meaningful value in all three positions: no entries for a count, a null entry for an element flag, and null for the games flag. Truncated data therefore looks like a sparse but legitimate match.

Take a parcel whose id is "m9" and whose next int is -1. Under the present lines, teams becomes an empty list and the strategy is read from the int after it, so the mistake surfaces in the strategy or games, or not at all. Under the new lines, the same parcel stops at the count with a BadParcelableException whose message is "Bad count for teams: -1".

Take next a team count of 2 with no data after it. Today the loop reads 0 twice and teams becomes a list of two nulls. With the new lines, the first flag read finds fewer than four bytes left and throws "No data left for teams". If the count is 1 and the flag after it is 7, today's code calls MatchTeamData.CREATOR, whereas the new code throws "Bad flag for teams: 7" before any team data is read.

I want these checks in one place, because teams and games use the same count-and-flag layout and the present code spells out the loop twice. Adding the conditions to both loops would leave two copies to keep in step. So I introduce readEntries for a counted list, readFlag for a 0/1 flag, and readLayoutInt for the raw int with its end-of-data check. The separate games flag goes through readFlag too, so it follows the same rule as the flags on the entries.

I considered mapping bad values to something harmless, such as treating a negative count as 0. That is effectively what happens now, and it is the problem: the position is already wrong, so the strategy and everything after it are still misread. Throwing is the only honest outcome. BadParcelableException is the platform's own exception for this situation, and it says more than an IllegalStateException would.

I also considered an upper bound on the count, but no fixed number of teams or games is obviously right here. The end-of-data check makes such a bound unnecessary. Every entry needs at least its own flag, so a count that is far too large runs out of data, and the loop stops at the first missing flag instead of filling the list with nulls. The check compares dataAvail() with Int.SIZE_BYTES, the four bytes that an int occupies in a parcel.

Valid parcels keep their results. Fields are still read in the same order, which matters because the constructor arguments are evaluated in the order they stand. A count of 0 still gives an empty list, an entry flag of 0 still gives null in that position, and a games flag of 0 still gives null games, distinct from a games flag of 1 followed by a count of 0. The lambdas call the same MatchTeamData.CREATOR and GameExtra.CREATOR as before, and the reader consumes the same ints, so the layout is untouched.

There are limits to what this can detect. A misplaced read that happens to land on a 0 or a 1 still passes as a flag, and a small positive int still passes as a count. EsportsScheduleItem writes a match into its own parcel, so more data may follow the match there, and the end-of-data check only sees the end of that whole parcel. The team, strategy and game creators probably have their own blind spots, which belong to those classes. The non-null assertion on the id stays as it is, because it already fails at the point of the mistake.

The visible difference for a caller is that malformed data which used to produce a match can now raise BadParcelableException. I document that on createFromParcel and in the header comment, since the header is where the layout contract is described. Before this goes in, I should check whether any test replaces Parcel with a mock: a mock that returns 0 from dataAvail() would now fail on the first count, and it would need a real parcel or a proper answer for that method.

A test should round-trip a match with a null team between two real ones, once with null games, once with an empty games list and once with a null game entry, and compare each result with the source. It should then build parcels by hand for a count of -1, a team flag of 7, a games flag of 2 and data that stops after the team count. Each of these should raise BadParcelableException with the list's name in the message. For the games flag case, a valid strategy has to be written first so that the reader gets that far.

@@ -3,11 +3,13 @@
  * flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and
  * Creator.createFromParcel must agree on a fixed layout: the id string, the team count, then for
  * each team a 0/1 presence flag and that team's own data, then the strategy, then a 0/1 flag for
- * games and, if present, the same count-and-flag layout. equals and hashCode both use all four
- * fields, so instances with equal contents act as the same key in sets and maps.
+ * games and, if present, the same count-and-flag layout. createFromParcel rejects a negative count,
+ * a flag other than 0 or 1, and data that ends before a count or flag. equals and hashCode both use
+ * all four fields, so instances with equal contents act as the same key in sets and maps.
  */
 package com.dormetec.fenteria.esports.objs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -99,46 +101,23 @@
 
     class Creator : Parcelable.Creator<MatchData> {
 
-        /** Create a new object from the passed in Parcel  */
+        /**
+         * Create a new object from the passed in Parcel
+         *
+         * @throws BadParcelableException if a count or flag is missing or has an impossible value.
+         */
         override fun createFromParcel(parcel: Parcel): MatchData {
             // Arguments are evaluated in order, which matches the order the fields were written;
             // reordering them would misread the parcel.
             return MatchData(
                 id = parcel.readString()!!,
-                teams = run {
-                    val list = mutableListOf<MatchTeamData?>()
-                    // The count is read once, when the range is built, before the first element's
-                    // flag.
-                    for (idx in 0 until parcel.readInt()) {
-                        list.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    MatchTeamData.CREATOR.createFromParcel(parcel)
-                                }
-                        )
-                    }
-                    list
-                },
+                teams = readEntries(parcel, "teams") { MatchTeamData.CREATOR.createFromParcel(it) },
                 strategy = MatchStrategy.CREATOR.createFromParcel(parcel),
-                games = run {
-                    // The presence flag for games is read before its count, mirroring the write
-                    // side.
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val list = mutableListOf<GameExtra?>()
-                        for (idx in 0 until parcel.readInt()) {
-                            list.add(
-                                if(parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    GameExtra.CREATOR.createFromParcel(parcel)
-                                }
-                            )
-                        }
-                        list
-                    }
+                // The presence flag for games is read before its count, mirroring the write side.
+                games = if (readFlag(parcel, "games")) {
+                    readEntries(parcel, "games") { GameExtra.CREATOR.createFromParcel(it) }
+                } else {
+                    null
                 }
             )
         }
@@ -153,6 +132,38 @@
             // Every slot starts null; the Parcel machinery fills the slots itself.
             return arrayOfNulls(size)
         }
+
+        /** Read a count, then for each entry a flag and, if the flag is 1, the entry's own data. */
+        private fun <T> readEntries(parcel: Parcel, name: String, readEntry: (Parcel) -> T): List<T?> {
+            val count = readLayoutInt(parcel, name)
+            // A list size is never negative, so such a count means the read position is wrong.
+            if (count < 0) {
+                throw BadParcelableException("Bad count for " + name + ": " + count)
+            }
+            val list = mutableListOf<T?>()
+            for (idx in 0 until count) {
+                list.add(if (readFlag(parcel, name)) readEntry(parcel) else null)
+            }
+            return list
+        }
+
+        /** Read a presence flag, which is always written as 0 or 1. */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = readLayoutInt(parcel, name)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag for " + name + ": " + flag)
+            }
+            return flag == 1
+        }
+
+        /** Read a count or flag, making sure that the parcel still holds one. */
+        private fun readLayoutInt(parcel: Parcel, name: String): Int {
+            // Past the end readInt returns 0, which would pass for an empty list or a null entry.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for " + name)
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
